The address book test repeats the same steps with small differences. Typing into a field of the edit screen and then saving is written out three times. Reloading the list and waiting for its row is written out twice, and the two waits disagree: after the add, any row at position 0 is enough, while after the rename the wait requires exactly one item showing the new name. Each sequence should be described once, and both reloads should wait for a single row showing the name just saved. Every existing check and its order must stay.

The test drives one address through add, rename and delete, and two sequences keep coming back in it. The first is setting the text of one field on the edit screen and clicking tv_save. It appears inside edit for the name, again when the empty name is corrected to 李四, and again when the detail address 一号楼 goes in. The second is pausing and resuming the list, waiting until the reload has produced a row, and clicking something inside that row.

The repetition in the second sequence is the more troublesome, because its two versions have drifted apart. After the add, the wait is satisfied as soon as findViewHolderForAdapterPosition(0) is not null. After the rename, it wants an item count of 1 and a tv_name_phone text starting with 王五. The comments each explain half of the story: one says there is no holder until layout, the other says the old row stays shown until the reload answers. Both facts hold for any reload, so they belong together in one place.

Two rows show the difference. Suppose the first reload draws a row whose name text is blank. Under the present lines the holder exists, the wait returns true, and the test goes on to click tv_address_edit, so the fault passes unnoticed there. With the shared wait, a blank text does not start with 李四 and the assertion fails at that step. For the rename nothing changes: a row still reading 李四 does not satisfy the wait for 王五, and one item starting with 王五 does, just as today.

For the list I choose a local function inside the test, next to rows. It needs both the activity controller and the recycler view, and a local function captures them without a new import for the controller type or two extra parameters on every call. The test already uses that shape for region. It takes the expected name and returns the row's view, so each caller only says which button in the row it presses. Returning the view rather than clicking inside the helper keeps the edit and delete clicks readable at the point where they matter.

For the form I prefer a private method beside edit, since edit itself is one of its callers. It takes the screen, the field id and the text. I considered making edit do all the work by passing more values into it, but edit also builds the activity from an intent, while the later steps must keep typing into the same add screen. An extension on AddressEditActivity would read well too, but a member of the same name in that class would silently win over it, so a plain function is safer.

One edge needs care. The rename wait reads rows.adapter!!.itemCount, which is reasonable once a row has already been seen. The shared wait also runs for the first reload, and I have not confirmed that the list screen sets its adapter before its first answer arrives; it probably does. If it did not, the double bang would throw instead of waiting. Reading the count through a safe call makes a missing adapter simply mean not yet, and a count of 1 is still required before the wait ends.

The typing order stays as it is. The phone number is still set without saving, because the region has to be chosen first, so that line does not go through the shared step. The toast checks for 请输入收货人姓名 and 请输入手机号 still follow the same clicks, and the wait for add.isFinishing still follows the save of the detail address. The delete click still comes after the renamed row is visible, and the dialog's right button is pressed afterwards as before.

No separate test is needed, since this one exercises both helpers on every run. What it should pin down is that each reload shows exactly one address under the name just saved, first 李四 and then 王五. The one thing to check when running it is that the first row formats its text the way the second does, name first; the same view is read in both cases, so it should.

@@ -46,9 +46,17 @@
      */
     private fun edit(intent: Intent, name: String): AddressEditActivity {
         val screen = Robolectric.buildActivity(AddressEditActivity::class.java, intent).setup().get()
-        screen.requireViewById<EditText>(R.id.et_name).setText(name)
+        fillAndSave(screen, R.id.et_name, name)
+        return screen
+    }
+
+    /**
+     * Types the text into one field of an open edit screen and presses save, leaving the other
+     * fields as they are.
+     */
+    private fun fillAndSave(screen: AddressEditActivity, field: Int, text: String) {
+        screen.requireViewById<EditText>(field).setText(text)
         screen.requireViewById<View>(R.id.tv_save).performClick()
-        return screen
     }
 
 
@@ -58,22 +66,32 @@
         val list = Robolectric.buildActivity(AddressListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java).putExtra("type", "0")).setup()
         val rows = list.get().requireViewById<RecyclerView>(R.id.address_recycle)
+
+        // Makes the list reload and returns its only row once that row shows the given name.
+        // Until the reload has answered and the list is laid out there is either no holder at
+        // position 0 or still the old row, so waiting for a row alone would not be enough.
+        fun reloadedRow(name: String): View {
+            fun row() = rows.findViewHolderForAdapterPosition(0)?.itemView
+            list.pause().resume()
+            assertTrue(awaitMain { rows.adapter?.itemCount == 1 &&
+                row()?.requireViewById<TextView>(R.id.tv_name_phone)?.text?.startsWith(name) == true })
+            return row()!!
+        }
+
         list.get().requireViewById<View>(R.id.tv_add).performClick()
 
         val add = edit(app.nextStartedActivity, "")
         // Saving with an empty name is refused first; the phone check only comes once a name is
         // filled in.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
-        add.requireViewById<EditText>(R.id.et_name).setText("李四")
-        add.requireViewById<View>(R.id.tv_save).performClick()
+        fillAndSave(add, R.id.et_name, "李四")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         add.requireViewById<EditText>(R.id.et_phone).setText("13900000000")
         add.requireViewById<View>(R.id.tv_select_address).performClick()
         // The region dialog's 确定 is clicked without picking anything, which accepts what the
         // dialog offers.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        add.requireViewById<EditText>(R.id.et_detail_address).setText("一号楼")
-        add.requireViewById<View>(R.id.tv_save).performClick()
+        fillAndSave(add, R.id.et_detail_address, "一号楼")
         assertTrue(awaitMain { add.isFinishing })
         assertEquals("李四", stored().single().receiveName)
         fun region() = stored().single().run { listOf(province, provinceId, city, cityId, area, areaId) }
@@ -81,11 +99,7 @@
         // All six region fields, both names and ids, must have been filled from the dialog.
         assertTrue(picked.toString(), picked.none { it == null || it == "" })
 
-        list.pause().resume()
-        // Rows exist only once the reload has answered and the list is laid out; until then there
-        // is no holder at position 0.
-        assertTrue(awaitMain { rows.findViewHolderForAdapterPosition(0) != null })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_address_edit).performClick()
+        reloadedRow("李四").requireViewById<View>(R.id.tv_address_edit).performClick()
         val change = edit(app.nextStartedActivity, "王五")
         assertTrue(awaitMain { change.isFinishing })
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -93,11 +107,7 @@
         // Changing only the name must leave the stored region as it was.
         assertEquals(picked, region())
 
-        list.pause().resume()
-        // the old row stays shown until the reload answers: wait for the edited name
-        assertTrue(awaitMain { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0)
-            ?.itemView?.requireViewById<TextView>(R.id.tv_name_phone)?.text?.startsWith("王五") == true })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_address_delete).performClick()
+        reloadedRow("王五").requireViewById<View>(R.id.tv_address_delete).performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_right).performClick()
         // Deletion is confirmed with the dialog's right button, and the test waits until the list
         // is empty.
